The check boxes in this panel can only be toggled one at a time with the mouse. The arrow keys move through the list, but no key changes the tick on the cell they reach, so anyone working from the keyboard is left with the buttons that set every box at once.

Pressing and releasing Space should toggle the focused cell exactly as a click on it does, including the update to the object and the save. The toggled cell should be scrolled into view. Space should do nothing when no cell has the focus. Mouse behaviour stays as it is.

The list shows JCheckBox elements through a renderer, so the boxes are only painted and never receive input themselves. The single route from the user to one box is the mouse listener: it turns the click point into an index, checks that the point really lies inside that cell, and calls doClick on the model element. That fires the box's action listener, which reaches osChanged. Nothing equivalent exists for a key, and that is the whole cause of the gap.

A JList already supplies half of what is needed. It takes the focus, the arrow keys move its lead cell, and getLeadSelectionIndex reports where that cell is. Swing's own handling of Space only affects the list selection, which means nothing to the ticks here. So I only have to connect Space to the toggle the mouse already performs, and leave navigation alone.

I want both routes to run the same code. The body of the mouse handler, which fetches the box, calls doClick and refreshes the list, moves into a small private method taking an index, and the click and the key both call it. The alternative is setSelected plus a direct update of the object, but that would repeat the add, delete and save logic for a single box and could drift from the click. Going through doClick means osChanged still sees an already toggled box and does its usual work.

For the key I use the list's input and action maps rather than a KeyListener. The plain input map applies only while the list has the focus, so Space on Select All or Clear All keeps pressing those buttons. The toggle also calls updateUI on the list each time. That reinstalls the look and feel's bindings, but those sit in a parent map, so an entry put directly on the component survives it and the second Space works like the first.

I bind the release of Space and not the press. Holding a key down repeats the press, and each repeat would flip the box and ask the parent to save again; on platforms that repeat only the press, binding the release gives one toggle per stroke. It also matches how a real check box reacts to the keyboard, and it leaves Swing's own binding for the press in place.

Two concrete cases show the difference. Say the lead cell is index 3 and its box is clear. Today Space leaves the box clear and osChanged does not run; with the binding, releasing Space calls the shared method with 3, the box becomes ticked and osChanged adds its value, and a second stroke clears it and removes the value. If the list has just received the focus and no cell has been visited, the lead index is -1. Today nothing happens, and nothing will happen afterwards either, because the action tests for -1 before touching the model.

A click can only land on a cell that is on screen, but the lead cell can be scrolled out of sight with the wheel while it keeps the focus. Toggling it there would change and save a value the user cannot see, so the key action first calls ensureIndexIsVisible. When several cells are selected, Space acts on the lead cell alone, just as a click acts on one cell; flipping a mixed selection would need a rule that nothing here suggests. The comments that describe a click as the only way to toggle one box, and that explain doClick beside the listener, have to follow the code.

A test should set an object, move the lead to a known index, run the action bound to the Space release, and check that the object's set gains the value and the parent's saveData is called once; running it again should remove the value. A lead of -1 should change nothing and save nothing. A click inside a cell should still toggle it, and one on empty space should not. It is also worth checking by eye that the cell renderer marks the focused cell clearly, since a keyboard user depends on that.

@@ -2,8 +2,9 @@
  * Shows a fixed table of OS types, or of language codes, as a wrapping list of check boxes and
  * keeps an OSObject's set of values in step with them. setObject stores the object, strips from it
  * (for the language table only) any values the table does not hold, then ticks each box whose
- * value is in the object's set. After that, a click on a cell becomes a check box click, which
- * adds or removes that value on the object; Select All and Clear All do the same for every box at
+ * value is in the object's set. After that, a click on a cell, or Space pressed and released on
+ * the focused cell, becomes a check box click, which adds or removes that value on the
+ * object; Select All and Clear All do the same for every box at
  * once. After each change the optional parent panel is asked to save. The object must be set
  * before the user can toggle anything, since every change handler writes to it.
  */
@@ -24,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -38,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class OSPanel extends JPanel
 {
@@ -347,9 +350,7 @@
         jLType.setModel(osListModel);
 
         // locationToIndex returns the nearest cell even for points outside all cells, so the
-        // bounds check stops clicks on empty space from toggling a box. doClick toggles the box
-        // and fires its action listener, which reaches osChanged; updateUI then redraws the list
-        // so the new tick shows.
+        // bounds check stops clicks on empty space from toggling a box.
         jLType.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -357,10 +358,22 @@
                 int index = jLType.locationToIndex(e.getPoint());
 
                 if (index != -1 && jLType.getCellBounds(index, index).contains(e.getPoint()))
+                    toggleItem(index);
+            }
+        });
+
+        // Space toggles the focused cell. The binding is on the key release, so that the repeated
+        // presses of a held key do not toggle and save over and over. The lead index is -1 until
+        // a cell has been visited; the cell may also have been scrolled away, so it is shown first.
+        jLType.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleItem"); // NON_NLS
+        jLType.getActionMap().put("toggleItem", new AbstractAction() { // NON_NLS
+            public void actionPerformed(ActionEvent e) {
+                int index = jLType.getLeadSelectionIndex();
+
+                if (index != -1)
                 {
-                    JCheckBox item = (JCheckBox)jLType.getModel().getElementAt(index);
-                    item.doClick();
-                    jLType.updateUI();
+                    jLType.ensureIndexIsVisible(index);
+                    toggleItem(index);
                 }
             }
         });
@@ -448,6 +461,18 @@
 
         if (parent != null)
             parent.saveData();
+    }
+
+    /**
+     * Toggles the box at the given list index, for the mouse and the keyboard alike. doClick
+     * toggles the box and fires its action listener, which reaches osChanged; updateUI then
+     * redraws the list so the new tick shows.
+     */
+    private void toggleItem(int index)
+    {
+        JCheckBox item = (JCheckBox)jLType.getModel().getElementAt(index);
+        item.doClick();
+        jLType.updateUI();
     }
 
     private void selectAll()
